The activity traces in `ApmApplication` carry no useful timing. For create, start and resume, the start mark and the end mark are sent back to back from the same callback, so each trace is practically empty however long the activity spends in that step. Where the platform reports the beginning and end of a step (API 29 and later), each trace should span the whole step, so that slow activities show up. Reported durations will rise there. On older versions the marks should stay as they are today, and the trace names and mark order should stay the same everywhere.

`ActivityTraceCallbacks` is there to time the create, start and resume steps of every activity. Today `onActivityCreated` calls `ActivityAgent.onTrace` with `true` and, on the very next line, with `false`. `onActivityStarted` and `onActivityResumed` do the same for their steps. Nothing runs between the two calls, so each trace covers only the gap between two adjacent statements. The header comment says the file sends a start mark before each step and an end mark after it, and for activities that is not what happens.

The cause is the choice of callback. The platform calls `onActivityCreated` from inside `Activity.onCreate`, which normally means while the subclass is in its `super.onCreate` call. At that moment the step has already begun, and most of the subclass's own work, such as inflating its layout, is still to come. A single call in the middle of a step cannot mark both of its ends, so no rearrangement inside that one method can produce a real duration.

API 29 added the missing pieces to `Application.ActivityLifecycleCallbacks`. `onActivityPreCreated` runs before the activity's `onCreate` and `onActivityPostCreated` runs after it has returned, and start and resume have matching pairs. I send the start mark from the pre callback and the end mark from the post callback for all three steps. The trace then encloses everything the activity does in that step, including code before and after its `super` call.

These methods are default methods of the interface, and versions before API 29 simply never call them. If I moved the marks and did nothing else, those devices would lose their activity traces altogether. The existing callbacks therefore keep sending both marks when the platform is older, and they stay silent from API 29 on, because otherwise each step would be marked twice. The decision sits in one private property, `hasStepCallbacks`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`.

I considered stretching the traces on older versions too, for example by sending the end of `onCreate` from `onActivityStarted`. That would count whatever the framework does between the two steps as part of create. It would also leave a trace open whenever an activity finishes itself in `onCreate` and never starts. Asking each activity to send its own marks would be accurate on every version, but it would spread the tracing over every activity and miss those that come from libraries. An empty trace on old devices is no worse than today, whereas a wrong one would mislead.

Resume needs more care than the other two steps, because `onActivityResumed` also sends the start mark of `onWindowFocusChanged` after the end mark of `onResume`. That order has to survive, so the focus mark must move along with the end mark. If it stayed in `onActivityResumed`, then from API 29 on it would be sent while the `onResume` trace is still open. I put the two calls into a small private function, `endResumeTrace`, which both the post callback and the path for older versions use. The comment about the missing end mark moves there as well, since it is still true.

Take an activity whose `onCreate` runs for 300 ms, on a device with API 30. Under the present lines, `onTrace` receives `"onCreate", true` and `"onCreate", false` one after the other at some point within those 300 ms, so the trace is close to zero. Under the new lines, `true` is sent before `onCreate` begins, `onActivityCreated` sends nothing, and `false` is sent after `onCreate` returns. The trace therefore lasts about 300 ms. On a device with API 28, `hasStepCallbacks` is false and the two marks come from `onActivityCreated` exactly as they do now.

The sequence of marks for a normal launch is the same on both devices: start and end of `onCreate`, start and end of `onStart`, start and end of `onResume`, then the start of `onWindowFocusChanged`. Only the moments at which they are sent differ. An activity that calls `finish()` during `onCreate` still gets its end mark, because the post callback follows once the method returns. If `onCreate` throws, the end mark is not sent, which seems right for a step that never completed.

`ActivityTraceCallbacks` keeps its name and its constructor without arguments, so the place that registers it needs no change. `EvaApplication` extends `ApmApplication` and overrides only `onBaseContextAttached` and `onAppCreated`, neither of which is involved here. The visible effect is in the reports: create, start and resume durations will jump on newer devices, and anyone who compares them with earlier figures should expect that. The header comment also has to say how the activity marks behave on each side of API 29.

One thing still has to be checked outside this class, namely that the module compiles against SDK 29 or later. Otherwise the overrides have nothing to override and `Build.VERSION_CODES.Q` does not exist. That is probably already the case. The minimum supported version does not have to rise, because older platforms never look for these methods.

A test should record the calls that reach `ActivityAgent` and drive the callbacks at one API level on each side of the boundary. At 29 or above, the start mark must arrive before the activity's own `onCreate` code and the end mark after it, and `onActivityCreated` on its own must send nothing. At 28, `onActivityCreated` must send both marks. At both levels each step must yield exactly one pair, and the `onWindowFocusChanged` mark must follow the end of `onResume`.

@@ -3,13 +3,15 @@
  * each step and an end mark after it. attachBaseContext and onCreate put their work between
  * AppAgent traces and call the two open hooks inside those traces, so time spent in a subclass
  * counts toward the traced step. Activity callbacks are registered at the end of onCreate and
- * trace create, start and resume.
+ * trace create, start and resume: from API 29 their marks enclose the whole step, while on older
+ * versions both marks are sent from the one callback that the platform makes during the step.
  */
 package com.torbedor.read.welriria.app.shortvideo
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.InstructOperationSwitch
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -61,24 +63,57 @@
         // do nothing
     }
 
+    /**
+     * From API 29 the platform calls a pre and a post callback around each step, and the marks are
+     * sent from those. Older versions never call them, so there the plain callback, which runs in
+     * the middle of the step, sends both marks at once.
+     */
     class ActivityTraceCallbacks : Application.ActivityLifecycleCallbacks {
+        private val hasStepCallbacks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            ActivityAgent.onTrace(activity.localClassName, "onCreate", true)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            ActivityAgent.onTrace(activity.localClassName, "onCreate", true)
+            if (!hasStepCallbacks) {
+                ActivityAgent.onTrace(activity.localClassName, "onCreate", true)
+                ActivityAgent.onTrace(activity.localClassName, "onCreate", false)
+            }
+        }
+
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
             ActivityAgent.onTrace(activity.localClassName, "onCreate", false)
         }
 
+        override fun onActivityPreStarted(activity: Activity) {
+            ActivityAgent.onTrace(activity.localClassName, "onStart", true)
+        }
+
         override fun onActivityStarted(activity: Activity) {
-            ActivityAgent.onTrace(activity.localClassName, "onStart", true)
+            if (!hasStepCallbacks) {
+                ActivityAgent.onTrace(activity.localClassName, "onStart", true)
+                ActivityAgent.onTrace(activity.localClassName, "onStart", false)
+            }
+        }
+
+        override fun onActivityPostStarted(activity: Activity) {
             ActivityAgent.onTrace(activity.localClassName, "onStart", false)
         }
 
+        override fun onActivityPreResumed(activity: Activity) {
+            ActivityAgent.onTrace(activity.localClassName, "onResume", true)
+        }
+
         override fun onActivityResumed(activity: Activity) {
-            ActivityAgent.onTrace(activity.localClassName, "onResume", true)
-            ActivityAgent.onTrace(activity.localClassName, "onResume", false)
+            if (!hasStepCallbacks) {
+                ActivityAgent.onTrace(activity.localClassName, "onResume", true)
+                endResumeTrace(activity)
+            }
+        }
 
-            // Only the start mark of onWindowFocusChanged is sent here; this class sends no
-            // matching end mark.
-            ActivityAgent.onTrace(activity.localClassName, "onWindowFocusChanged", true)
+        override fun onActivityPostResumed(activity: Activity) {
+            endResumeTrace(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -97,5 +132,16 @@
             // do nothing
         }
 
+        /**
+         * Closes the onResume trace and then opens the onWindowFocusChanged one, in that order.
+         */
+        private fun endResumeTrace(activity: Activity) {
+            ActivityAgent.onTrace(activity.localClassName, "onResume", false)
+
+            // Only the start mark of onWindowFocusChanged is sent here; this class sends no
+            // matching end mark.
+            ActivityAgent.onTrace(activity.localClassName, "onWindowFocusChanged", true)
+        }
+
     }
 }
